The buddy lists disagree on where people without a usable name belong. In `buildSortedBuddyList`, the leftover "#" group sorts properly and puts unnamed buddies at the end. In `buildSortedBuddyListWithOfficial` and `sortFriendSettingBuddies`, a single blank name can leave the named buddies around it out of order, and a missing name makes sorting of that group fail, with only a log line to show for it. All three should order names by one consistent rule, with unnamed buddies last even where names run in reverse. The order among named buddies must otherwise stay as it is.

There are six name sorts here, each with its own anonymous comparator, and they do not agree. Five share one shape: trim both display names, compare them ignoring case if both are non-blank, and otherwise return 0. The sixth, on the leftover group in `buildSortedBuddyList`, goes through `trimmedName` and has a real answer when only one name is blank. The task amounts to giving the whole class that better answer.

Returning 0 for a blank name looks harmless but is not. It says the unnamed buddy equals every named one, while the named ones still differ from each other. Equality of that kind is not transitive, so there is no single order for the sort to find. Depending on where the blank entry sits, two named buddies on either side of it may never be compared directly.

Take the leftover group in `buildSortedBuddyListWithOfficial` with the display names "~zed", two spaces, and "!amy" in that encounter order, assuming neither symbol has a table key. Under the present comparator "~zed" against the blank gives 0, and the blank against "!amy" gives 0. The sort sees three elements already in order and leaves them alone, so the screen gets "~zed", blank, "!amy", although "!" comes before "~". With one consistent rule the same input comes out as "!amy", "~zed", blank.

A null display name is worse. The five comparators call `getDisplayName().trim()` before any blank check, so a null name throws inside the comparison. The surrounding `catch (Throwable e)` only logs it, and the group is then emitted in whatever order it has. Replace the two spaces above with null and the first comparison already throws, leaving "~zed", null, "!amy" untouched. Under the new rule null is treated exactly like blank and goes last.

The letter groups are a different case. A buddy probably reaches one only when its name is not blank, since the key comes from the first character of the name, so their order among real names should not move at all. I still want them on the shared comparison. If they kept private copies, the class would go on carrying several slightly different ideas of name order, which is how the leftover groups come to disagree now.

For the shape of the fix, I put the decision in one private method, `compareNames`, which takes two `UserInfo` objects and a `descending` flag. Two small nested comparators sit on top of it: `BuddyNameOrder` for the `GameBuddyExtendInfo` rows and `SettingNameReverseOrder` for `GameFriendSettingBuddyInfo`. The two element types each hold a `userInfo` field, and I have no evidence that they share a type exposing it, so two thin adapters are the honest minimum.

The cheaper option would be to copy the good comparator body from `buildSortedBuddyList` into the two weaker leftover sorts. That fixes the visible symptom, but it leaves six long blocks to keep in step, and two of them need their operands swapped. Passing through one method means the rule for missing names is written once, and the call sites shrink to saying which order they want.

I also considered wrapping the ascending comparator in `Collections.reverseOrder` for the settings list. It would not fit the element type, and it would be wrong anyway: reversing the whole comparison also reverses the blank rule, so unnamed buddies would jump to the front. The flag therefore affects only the branch where both names are present. The fallback, `Boolean.compare(hasName2, hasName1)`, is the same in both directions and always favours the named side.

For the settings list, take a leftover group of "!amy", an empty name and "~zed". Today both neighbouring comparisons give 0 and the list stays as it came. With the flag set, "~zed" and "!amy" are compared with swapped operands and the empty name loses to both, giving "~zed", "!amy", then the empty name. That matches the descending order that method already uses for named buddies.

Ties need some care. Two unnamed buddies compare as 0, and so do two names that differ only by case, such as "Bob" and "bob". `Collections.sort` is stable, so in both situations encounter order decides, as it already does for equal names. I do not want to add a uid tie-break here, because it would change the order of people with matching names, which nobody is asking for.

A null `userInfo` is the remaining odd input. The present comparators return 0 for it, which has the same transitivity problem as a blank name. Letting `trimmedName` accept a null object and return "" folds that case into the unnamed rule, so the comparison is a consistent order over anything it may be handed. In practice the rows being sorted probably always have one, so this mainly keeps the rule complete.

The legacy merge sort property deserves a decision. The comment above it explains that it exists because the letter-group comparator is inconsistent, and that reason stops being true. I am tempted to drop the property, but it is JVM-wide and stays set after the method returns, so sorting elsewhere in the app could have come to lean on it. I leave the call alone and correct the comment to say that these sorts no longer depend on it. The `try`/`catch` blocks around the sorts stay as well.

For callers, `RamadanSendCoinActivity` uses `buildSortedBuddyList`, whose leftover group already follows this rule, so it should see no difference for rows that have user info. The two friends fragments go through `buildSortedBuddyListWithOfficial` and the settings handlers through `sortFriendSettingBuddies`; those can see the leftover group in a new order when someone in it has no name. Signatures and the contents of the lists are unaffected, only the positions within that group.

Tests should pin the two leftover orders above, once with a blank name and once with null, for both the ascending and the descending method. Putting the unnamed buddy first, in the middle and last in the input is worthwhile, because the present fault depends on position. One more case should hold a letter group with mixed case, "Bruce" and "bob", and expect "bob" first when ascending and "Bruce" first when descending. I would also check that the last row of the leftover group has `isShowLine` cleared, since an unnamed buddy will now often be that row.

@@ -186,10 +186,9 @@
 
             // 数据结构调整为 字母分组好友 + 剩余符号好友
             try {
-                // The letter-group comparator returns 0 whenever a userInfo is null or a name is
-                // blank, so it gives no consistent order over mixed input. Legacy merge sort is
-                // requested so such input does not make the sort throw. The property is JVM-wide
-                // and stays set after this method returns.
+                // The name comparators in this class give a consistent order, so the sorts below
+                // do not depend on this switch. The property is JVM-wide and stays set after this
+                // method returns, so sorts elsewhere could be relying on it.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             } catch (Throwable e) {
                 // A failure to set the property is only logged, and the sorts below still run.
@@ -205,20 +204,7 @@
                     try {
                         // Members of a group are sorted ascending by trimmed display name,
                         // ignoring case. For example, "bob" comes before "Bruce".
-                        Collections.sort(v, new Comparator<GameBuddyExtendInfo>() {
-                            @Override
-                            public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                                if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                                    String o1Name = o1.userInfo.getDisplayName().trim();
-                                    String o2Name = o2.userInfo.getDisplayName().trim();
-                                    if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                        return o1Name.compareToIgnoreCase(o2Name);
-                                    }
-                                }
-
-                                return 0;
-                            }
-                        });
+                        Collections.sort(v, new BuddyNameOrder());
                     } catch (Throwable e) {
                         // A failed sort is only logged, and the group is still emitted in whatever
                         // order it has.
@@ -245,27 +231,8 @@
             if (CheckUtils.isNotEmptyCollection(otherList)) {
                 //组装头部索引(其它)
                 try {
-                    Collections.sort(otherList, new Comparator<GameBuddyExtendInfo>() {
-                        @Override
-                        public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                            if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                                // trimmedName turns a null display name into "", so this
-                                // comparator handles missing names.
-                                String o1Name = trimmedName(o1.userInfo);
-                                String o2Name = trimmedName(o2.userInfo);
-                                if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                    return o1Name.compareToIgnoreCase(o2Name);
-                                }
-                                // If exactly one name is blank, the named buddy sorts first. For
-                                // example, o1 "Zed" against a blank o2 gives
-                                // Boolean.compare(false, true) = -1, so "Zed" goes ahead. Two
-                                // blank names compare as 0.
-                                return Boolean.compare(CheckUtils.isNotBlank(o2Name), CheckUtils.isNotBlank(o1Name));
-                            }
-
-                            return 0;
-                        }
-                    });
+                    // Named buddies come first in ascending order, unnamed ones last.
+                    Collections.sort(otherList, new BuddyNameOrder());
                 } catch (Throwable e) {
                     // A failed sort is only logged, and the other group is still emitted.
                     TopLog.logMessage("Collections.sort: " + e);
@@ -469,21 +436,8 @@
                 if (CheckUtils.isNotEmptyCollection(v)) {
                     try {
                         // Ascending, case-insensitive order of trimmed display names within a
-                        // group; blank names compare as 0.
-                        Collections.sort(v, new Comparator<GameBuddyExtendInfo>() {
-                            @Override
-                            public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                                if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                                    String o1Name = o1.userInfo.getDisplayName().trim();
-                                    String o2Name = o2.userInfo.getDisplayName().trim();
-                                    if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                        return o1Name.compareToIgnoreCase(o2Name);
-                                    }
-                                }
-
-                                return 0;
-                            }
-                        });
+                        // group.
+                        Collections.sort(v, new BuddyNameOrder());
                     } catch (Throwable e) {
                         TopLog.logMessage("Collections.sort: " + e);
                     }
@@ -505,22 +459,8 @@
             if (CheckUtils.isNotEmptyCollection(otherList)) {
                 //组装头部索引(其它)
                 try {
-                    // This comparator returns 0 whenever either name is blank, so blank-named
-                    // others keep no fixed place relative to named ones.
-                    Collections.sort(otherList, new Comparator<GameBuddyExtendInfo>() {
-                        @Override
-                        public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                            if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                                String o1Name = o1.userInfo.getDisplayName().trim();
-                                String o2Name = o2.userInfo.getDisplayName().trim();
-                                if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                    return o1Name.compareToIgnoreCase(o2Name);
-                                }
-                            }
-
-                            return 0;
-                        }
-                    });
+                    // Named buddies come first in ascending order, unnamed ones last.
+                    Collections.sort(otherList, new BuddyNameOrder());
                 } catch (Throwable e) {
                     TopLog.logMessage("Collections.sort: " + e);
                 }
@@ -643,22 +583,7 @@
             List<GameFriendSettingBuddyInfo> v = map.get(k);
             if (CheckUtils.isNotEmptyCollection(v)) {
                 try {
-                    Collections.sort(v, new Comparator<GameFriendSettingBuddyInfo>() {
-                        @Override
-                        public int compare(GameFriendSettingBuddyInfo o1, GameFriendSettingBuddyInfo o2) {
-                            if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                                String o1Name = o1.userInfo.getDisplayName().trim();
-                                String o2Name = o2.userInfo.getDisplayName().trim();
-                                if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                    // The swapped operands give a descending, case-insensitive
-                                    // order.
-                                    return o2Name.compareToIgnoreCase(o1Name);
-                                }
-                            }
-
-                            return 0;
-                        }
-                    });
+                    Collections.sort(v, new SettingNameReverseOrder());
                 } catch (Throwable e) {
                     TopLog.logMessage("Collections.sort: " + e);
                 }
@@ -668,25 +593,12 @@
             }
         }
 
-        // Items outside the table come after every group, also sorted descending. Blank names
-        // compare as 0.
+        // Items outside the table come after every group, also sorted descending, with unnamed
+        // items at the very end.
         if (CheckUtils.isNotEmptyCollection(otherList)) {
             //其它好友排序
             try {
-                Collections.sort(otherList, new Comparator<GameFriendSettingBuddyInfo>() {
-                    @Override
-                    public int compare(GameFriendSettingBuddyInfo o1, GameFriendSettingBuddyInfo o2) {
-                        if (CheckUtils.isNotNull(o1.userInfo) && CheckUtils.isNotNull(o2.userInfo)) {
-                            String o1Name = o1.userInfo.getDisplayName().trim();
-                            String o2Name = o2.userInfo.getDisplayName().trim();
-                            if (CheckUtils.isNotBlank(o1Name) && CheckUtils.isNotBlank(o2Name)) {
-                                return o2Name.compareToIgnoreCase(o1Name);
-                            }
-                        }
-
-                        return 0;
-                    }
-                });
+                Collections.sort(otherList, new SettingNameReverseOrder());
             } catch (Throwable e) {
                 TopLog.logMessage("Collections.sort: " + e);
             }
@@ -699,11 +611,46 @@
     }
 
     /**
-     * Used by the other-list comparator in buildSortedBuddyList: a null display name becomes "",
-     * so blank checks and comparisons do not touch null.
+     * Ascending name order for buddy rows, unnamed buddies last.
+     */
+    private static final class BuddyNameOrder implements Comparator<GameBuddyExtendInfo> {
+        @Override
+        public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
+            return compareNames(o1.userInfo, o2.userInfo, false);
+        }
+    }
+
+    /**
+     * Descending name order for friend setting items, unnamed buddies still last.
+     */
+    private static final class SettingNameReverseOrder implements Comparator<GameFriendSettingBuddyInfo> {
+        @Override
+        public int compare(GameFriendSettingBuddyInfo o1, GameFriendSettingBuddyInfo o2) {
+            return compareNames(o1.userInfo, o2.userInfo, true);
+        }
+    }
+
+    /**
+     * Compares trimmed display names, ignoring case. The direction applies only between two real
+     * names: a named buddy always sorts before an unnamed one, and two unnamed ones compare as 0.
+     */
+    private static int compareNames(UserInfo user1, UserInfo user2, boolean descending) {
+        String name1 = trimmedName(user1);
+        String name2 = trimmedName(user2);
+        boolean hasName1 = CheckUtils.isNotBlank(name1);
+        boolean hasName2 = CheckUtils.isNotBlank(name2);
+        if (hasName1 && hasName2) {
+            return descending ? name2.compareToIgnoreCase(name1) : name1.compareToIgnoreCase(name2);
+        }
+        return Boolean.compare(hasName2, hasName1);
+    }
+
+    /**
+     * A null user or a null display name becomes "", so blank checks and comparisons do not touch
+     * null.
      */
     private static String trimmedName(UserInfo userInfo) {
-        String name = userInfo.getDisplayName();
+        String name = userInfo == null ? null : userInfo.getDisplayName();
         return name == null ? "" : name.trim();
     }
 
